When a searchlight beam lands on a surface and drifts slightly, for example because its Sable sub-level moves or the beam sweeps slowly, the light is reported as changed on every tick. The small position tolerance is meant to absorb such steps, but the radius follows the hit distance and is compared almost exactly, so lighting is rebuilt constantly. Tiny drifts should accumulate like center moves do before they count.

hasChanged decides whether the lit sphere needs rebuilding. The center gets a real tolerance: it must move more than POSITION_EPS (0.1 blocks, compared squared) from the baseline. Every other quantity, the radius included, is compared with PARAM_EPS, which is 1e-6. At the start of tick, the baseline only moves forward after a reported change. That is meant to let small steps add up until they matter. The radius, though, is not an independent setting. It is tan(angle) times the reach, and on a hit the reach is lightPos.distanceTo(hitPos). Any movement of the hit point along the beam therefore changes the radius by a small but non-zero amount. That amount is far above 1e-6, so the radius check fires on exactly the sub-threshold moves the center tolerance is supposed to swallow.

Here is a concrete case. The angle is 0.2 rad (tan about 0.203), the beam hits a wall at about 20 blocks, and the hit point drifts 0.02 blocks per tick along the beam. The center moves only 0.02 per tick, well under 0.1. The radius, about 4.05, changes by roughly 0.004 per tick, and that exceeds 1e-6. Today hasChanged returns true every tick, and every tick the baseline moves forward, so nothing ever accumulates. I want the radius to get a tolerance in blocks, of the same size as the center's. With 0.1 on both, the same drift is first reported when the center has moved more than 0.1 from the baseline, about five ticks in, while the radius has only moved about 0.02. After that the baseline moves forward and the count starts again.

The tolerance must be absolute, not relative, because it is compared with the same kind of quantity as the center tolerance, a length in blocks. At the clamp limits (1.5 and 100) the radius does not move at all, so nothing changes there. I am leaving distance, angle and brightnessScaled at PARAM_EPS. They come from the block entity's settings rather than from geometry, and a deliberate change to them should still show up at once. An angle change also changes the radius, but the exact angle comparison already reports it.

The start-up behavior stays as it is. Before the second tick prevCenter is null, so movedEnough is true regardless. After the first tick the radius is at least 1.5 against a prevRadius of 0, which is well over 0.1 anyway. The prev-fields comment that hasChanged is true until then therefore remains accurate. The sub-threshold steps are not lost. Because the baseline only advances on a report, a radius that creeps by small amounts is eventually reported once its total distance from the baseline exceeds the tolerance.

The tolerance goes in a new private constant beside POSITION_EPS, with a short doc comment saying why the radius needs it. hasChanged splits the radius check out of paramsChanged into its own flag. A test should pin down four things. A fresh behavior reports a change. A center drift of 0.05 with a radius drift of 0.01 does not. A radius jump of 0.2 with the center fixed does. A change in brightnessScaled of 0.001 still does.

@@ -43,6 +43,13 @@
      * Compared squared (0.01) with distanceToSqr on the sphere center.
      */
     private static final double POSITION_EPS = 0.1;
+
+    /**
+     * Smallest radius change, in blocks, that counts as a change. The radius follows the reach to
+     * the hit point, so it moves a little whenever the center does; compared exactly, it would
+     * report every small step that POSITION_EPS is meant to let add up.
+     */
+    private static final double RADIUS_EPS = 0.1;
 
     private static final double PARAM_EPS = 1e-6;
 
@@ -201,11 +208,13 @@
     public boolean hasChanged() {
         // There is no direction check here, because aiming changes show up as the center moving.
         boolean movedEnough = prevCenter == null || prevCenter.distanceToSqr(center) > POSITION_EPS * POSITION_EPS;
+        // The radius is derived from the reach, so it gets a tolerance in blocks like the center;
+        // otherwise every small step of the center would still count through the radius.
+        boolean radiusChanged = Math.abs(prevRadius - radius) > RADIUS_EPS;
         boolean paramsChanged =
-                Math.abs(prevRadius - radius) > PARAM_EPS ||
                 Math.abs(prevDistance - distance) > PARAM_EPS ||
                 Math.abs(prevAngle - angle) > PARAM_EPS ||
                 Math.abs(prevBrightnessScaled - brightnessScaled) > PARAM_EPS;
-        return movedEnough || paramsChanged;
+        return movedEnough || radiusChanged || paramsChanged;
     }
 }
